The calls for changing the password or email, resending the confirmation email, saving or validating an address and deleting the account give the app no way to say which language the user reads. The backend has to guess the language of its emails and error texts, so someone using the app in German may get a message in another language. Let callers of these calls optionally state a language, sent as the standard Accept-Language header. Calls that state none must compile as before and send exactly what they send today.

The methods concerned are plain Retrofit declarations. Each takes an address, sometimes a body or query parameters, and a RequestTrace tag. None of them has a parameter for the user's language, and the comment at the top says that no method sets fixed headers. A caller that knows the app runs in German therefore has nowhere to put that knowledge, and the backend must fall back on whatever it assumes about the account.

The gap is clearest in resendConfirmationEmail. It is a GET that returns a Completable, so the response body is discarded and the only thing the user ever sees is the email. The backend writes that email, which means the request is the app's only chance to influence its language. For updatePassword, updateEmail and deleteAccount I infer the same need: the backend probably sends a notice or a confirmation afterwards.

The address calls need the language for a slightly different reason. validateAddress returns an AddressValidationResponse, which probably contains hints that a screen shows to the user. updateAddress and createAddress take a validate query parameter, so the backend can reject an address there too, and the error response may well carry readable text. It would be odd if validateAddress answered in German while saving the same address failed in English, so all three should accept the language.

Accept-Language is the right carrier because it is standard HTTP and has exactly this meaning. A new query parameter next to default and validate would invent a contract that the backend has to agree to first, whereas a server that does not use Accept-Language can normally ignore it. A fixed value through the Headers annotation does not work either, because the language differs per user and the interface deliberately avoids fixed headers. A parameter annotated with Header fits the style of the existing Query and Tag parameters.

An OkHttp interceptor could add the header to every request instead, but that would change requests beyond the ones that need it, and it could not let a single call choose its own language. If the client already has such an interceptor, its interaction with an explicit value still has to be checked: one that appends headers would produce two Accept-Language lines, while one that replaces them would overwrite the caller's choice.

The new parameter is language, a nullable String that defaults to null and comes last in each signature. Coming last keeps positional Kotlin calls valid, and the default keeps calls that omit it valid. Retrofit skips a Header parameter whose value is null, so leaving it out adds no header at all, not an empty one. The default does not help everyone, though. Java callers, method references and hand-written implementations of the interface, such as a fake in a test, would have to follow the new signature. Retrofit normally supplies the implementation itself, so I expect few of those, but a full build has to confirm it.

Take resendConfirmationEmail with a path and a trace. Under the present declaration the method contributes no Accept-Language header, and there is no argument that could change this. Under the new one the same two-argument call still contributes none, while passing language = "de-DE" sends Accept-Language: de-DE. For createAddress with defaults of billing and shipping, validation true and language "de-DE", the query still contains default=billing&default=shipping and validate=true, and the language appears only in the header.

I choose String over Locale on purpose. Without a custom string converter, Retrofit turns a header argument into text with toString(), and Locale.GERMANY.toString() yields de_DE, which is not a valid language tag. Locale.toLanguageTag() yields de-DE. A String also lets a caller pass a weighted list such as de-AT,de;q=0.8. The price is that nothing checks the value: an empty string goes out as an empty header, because only null suppresses it. The comment at the top of the file should therefore explain the format and the Locale pitfall once, so that the individual methods can stay brief.

The header name appears as a literal at each parameter, just as "default" and "validate" are already repeated in updateAddress and createAddress. A companion constant would be the only one in the interface and would make the declarations harder to read. The existing method comments stay true, including the one that says deleteAccount is a POST with no body, since a header does not add a body.

A test should build the interface against a mock web server and record the requests. For each of the seven methods it should check that Accept-Language is absent when language is omitted and equals de-DE when that tag is passed. For updateAddress and createAddress it should also check that the query string is identical in both cases, which pins down that the language never leaks into the address.

@@ -3,6 +3,12 @@
  * plus account deletion. Each method receives its complete address and a RequestTrace tag, and
  * none sets fixed headers. Methods returning Single emit a decoded response, while Completable
  * ones report only the outcome.
+ *
+ * Calls that can make the backend write text for the user, in an email or in a response, also
+ * take an optional language. It is a BCP 47 tag such as de-DE, or a weighted list such as
+ * de-AT,de;q=0.8, and is sent unchanged as the Accept-Language header. Locale.toLanguageTag()
+ * gives a valid tag, whereas Locale.toString() gives de_DE, which is not one. When language is
+ * null, the method adds no such header and the backend chooses the language.
  */
 package de.fenrorel.lounge.data.rest
 
@@ -23,6 +29,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -48,20 +55,32 @@
         @Tag requestTrace: RequestTrace,
     ): Completable
 
+    /**
+     * Reports only whether the password was changed.
+     *
+     * @param language the language for any notice the backend sends the user about the new
+     * password; sent as Accept-Language, or not at all when null.
+     */
     @POST
     fun updatePassword(
         @Url servicePath: String,
         @Body changePasswordRequest: ChangePasswordParams,
         @Tag requestTrace: RequestTrace,
+        @Header("Accept-Language") language: String? = null,
     ): Completable
 
     /**
-     * A GET that returns a Completable, so any response body is discarded.
+     * A GET that returns a Completable, so any response body is discarded. The backend writes
+     * the email, so the app can influence its wording only through language.
+     *
+     * @param language the language the confirmation email should be written in; sent as
+     * Accept-Language, or not at all when null.
      */
     @GET
     fun resendConfirmationEmail(
         @Url servicePath: String,
         @Tag requestTrace: RequestTrace,
+        @Header("Accept-Language") language: String? = null,
     ): Completable
 
     @POST
@@ -74,12 +93,16 @@
     /**
      * Changing the email answers with a new AuthenticationResponse, the same type the sign-in
      * calls return.
+     *
+     * @param language the language for any email the backend sends to the old or the new
+     * address because of the change; sent as Accept-Language, or not at all when null.
      */
     @PUT
     fun updateEmail(
         @Url servicePath: String,
         @Body changeEmailRequest: ChangeEmailParams,
         @Tag requestTrace: RequestTrace,
+        @Header("Accept-Language") language: String? = null,
     ): Single<AuthenticationResponse>
 
     /**
@@ -96,6 +119,10 @@
      * Each list entry becomes its own default parameter, so [billing, shipping] gives
      * default=billing&default=shipping, and an empty list sends none. The validate parameter is
      * written as true or false.
+     *
+     * @param language the language for any error text in the response when the backend rejects
+     * the address, which matters mostly when validation is true; sent as Accept-Language, or
+     * not at all when null.
      */
     @PUT
     fun updateAddress(
@@ -104,11 +131,15 @@
         @Body addressParams: AddressRequestParams,
         @Query("validate") validation: Boolean,
         @Tag requestTrace: RequestTrace,
+        @Header("Accept-Language") language: String? = null,
     ): Completable
 
     /**
      * Takes the same query parameters as updateAddress, but POSTs a new address instead of
      * replacing one.
+     *
+     * @param language the language for any error text in the response when the backend rejects
+     * the new address, as in updateAddress; sent as Accept-Language, or not at all when null.
      */
     @POST
     fun createAddress(
@@ -117,25 +148,34 @@
         @Body addressParams: AddressRequestParams,
         @Query("validate") validation: Boolean,
         @Tag requestTrace: RequestTrace,
+        @Header("Accept-Language") language: String? = null,
     ): Completable
 
     /**
      * Returns an AddressValidationResponse rather than a bare status.
+     *
+     * @param language the language for any text in the response that is meant for the user;
+     * sent as Accept-Language, or not at all when null.
      */
     @POST
     fun validateAddress(
         @Url url: String,
         @Body addressValidationRequest: AddressValidationParams,
         @Tag requestTrace: RequestTrace,
+        @Header("Accept-Language") language: String? = null,
     ): Single<AddressValidationResponse>
 
     /**
      * Sent as a POST with no body, unlike deleteAddress, which uses DELETE.
+     *
+     * @param language the language for any email the backend sends the user about the deletion;
+     * sent as Accept-Language, or not at all when null.
      */
     @POST
     fun deleteAccount(
         @Url url: String,
         @Tag requestTrace: RequestTrace,
+        @Header("Accept-Language") language: String? = null,
     ): Completable
 
     @DELETE
